The class promises that its getters give an empty string when no social service is registered. When a service is registered but has no value yet, though, the user id comes back as the literal text "null" and the share URL comes back as null. Callers then have to check for both. A registered service with no value should give an empty string too, the same as when no service is registered.

Today both getters look up `SocialActionProviderService` through `ServiceLocator` and return "" only when the lookup finds nothing. Once a service is registered, its answer passes through almost untouched. `getSocialUserId` wraps it in `String.valueOf`, and `getSocialShareUrl` returns `getSettingsShareUrl()` as it is. A service that has not yet resolved a user, or has no share URL configured, is an ordinary state, not a failure. In that state the two getters behave differently. `String.valueOf` on a null reference produces the four-character text "null", which looks like a real id and would be sent on as one. The share URL getter hands back an actual null, which breaks the "empty string" promise in the class comment. A caller comparing with "" or calling `isEmpty()` then either gets it wrong or crashes.

The fix belongs in this class, because this class already turns "nothing available" into "". I want a single private helper that maps a missing value to "" and otherwise keeps the present conversion. Both getters then route through it. That keeps the two getters consistent and keeps the rule in one place. I don't want to push the null check into each caller, and I don't want to rely on every service implementation never returning null. The helper takes an `Object`. That way the user id result can be captured into an `Object` local whatever its declared type is. A primitive numeric id autoboxes, so the helper compiles and behaves the same whether the service returns a String, a boxed number or a primitive. I keep `String.valueOf` for the non-null path so that numeric ids are formatted exactly as before. The comment about numeric ids stays true, and I extend it to mention the null mapping. The class header comment also has to change, because it currently describes the empty string as happening only when no service is registered.

Some examples. A service returning null for the user id gives "null" today and "" afterwards. A service returning 42 gives "42" both before and after. For the share URL, a null from the service gives null today and "" afterwards, while "share-url" still comes back unchanged. The no-service path returns "" exactly as before, so the existing assertions for "" with no service and for "share-url" with a stubbed service keep holding.

I deliberately leave an empty string or whitespace from the service alone. An empty string is already the contract's "nothing" value. Trimming or rejecting whitespace would change values that callers might rely on. I also don't catch exceptions thrown by the service, since that would hide real faults in the implementation and goes beyond this contract gap.

A test should register a stub service whose `getSocialUserId` and `getSettingsShareUrl` both return null. It should assert that both getters return "". In particular, the user id must not be "null". A second case, where the stub returns a non-null id, should pin down that the existing text conversion is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forwards player, feedback and FAQ requests to the registered social service. Its getters return
- * an empty string when no service is registered.
+ * an empty string when no service is registered, and also when the registered service has no
+ * value to give, so callers never receive null or the text "null".
  */
 package com.ixriza.sdk.core.provider;
 
@@ -26,8 +27,10 @@
     public static String getSocialUserId() {
         SocialActionProviderService socialActionProviderService = ServiceLocator.getService(SocialActionProviderService.class);
         if (socialActionProviderService != null) {
-            // String.valueOf turns whatever the service returns, such as a numeric id, into text.
-            return String.valueOf(socialActionProviderService.getSocialUserId());
+            // Whatever the service returns, such as a numeric id, is turned into text; a missing
+            // id becomes an empty string instead of the text "null".
+            Object socialUserId = socialActionProviderService.getSocialUserId();
+            return textOrEmpty(socialUserId);
         }
         return "";
     }
@@ -35,11 +38,22 @@
     public static String getSocialShareUrl(){
         SocialActionProviderService socialActionProviderService = ServiceLocator.getService(SocialActionProviderService.class);
         if (socialActionProviderService != null) {
-            // The service value is returned as is; only the missing-service case is mapped to an
-            // empty string.
-            return socialActionProviderService.getSettingsShareUrl();
+            // The service value is returned as is, except that a missing URL becomes an empty
+            // string, the same as when no service is registered.
+            return textOrEmpty(socialActionProviderService.getSettingsShareUrl());
         }
         return "";
+    }
+
+    /**
+     * Converts a value reported by the social service into text, mapping a missing value to an
+     * empty string so the getters keep their empty-string contract.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
